When a response has no errors but also carries no accumulator data, BenefitPlanSaver clears both local tables and stores a blank header with planId 0, so one empty answer destroys the last good plan. Callers should be able to opt in to keeping and receiving what is already stored in that case. If no header is stored, the blank one should still be saved. Existing callers must see no change.

A response without data currently goes through the same path as a full one. The chain runs accumulatorDao.deleteAll(), inserts accumulatorDataModel, replaces the rows through accumulatorDataDao, and reads the header back through AccumulatorsMapper. As the header comment says, without data this means a header with planId 0, empty level and last-update text, and no rows. Nothing in the chain distinguishes "the server gave us a plan" from "the server gave us nothing", so the second case erases the result of the first.

I want this to be a constructor option, keepStoredWithoutData, that defaults to false. Always keeping the old data would change what PlanTypeUseCase gets from BenefitPlanSaver(repository), and some screens may rely on the blank header to show that there is no plan. Old data can also be stale, so the caller should decide. Failing the Single instead would not help either, because a response with no data is deliberately accepted today. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code.

The option applies when insurancePlanAccumulators is null, which covers both a null responseData and data that lacks that field. An accumulators object with an empty row list is a real answer, so it still replaces the tables. In the keep case I read getAll() first. If it returns at least one header, I pass that same result to AccumulatorsMapper and never subscribe to the deletes or inserts. If it returns nothing, I fall back to the normal replacement chain, because today AccumulatorsMapper always runs after a header insert and probably expects at least one header. The existing chain becomes a local value used by both branches, so its order stays the same. This assumes that the DAO calls do their work only on subscription, which the current chaining already depends on.

Suppose the header table holds planId 42 and a response arrives with null data. Under the present lines, the 42 header and all rows are deleted, and the emitted entity is mapped from a header with planId 0. With the option set to true, both tables stay untouched and the entity is mapped from the 42 header. With the option left at false, the result is the same as today. If the header table is empty and the option is true, the blank planId 0 header is stored and emitted, as it is now.

Tests should pin down those three cases, and should check that no delete or insert is subscribed to when the stored header is kept. A further case should use non-null accumulators with the option on and confirm that they still replace the stored data. One limit remains: a blank header saved earlier counts as stored, so it is kept and emitted like any other. The comment at the top describes the no-data case without any condition, so it has to cover both modes.

@@ -2,8 +2,9 @@
  * Saves plan accumulators from a GraphQL response into two local tables, a single plan header and
  * its accumulator rows. It then emits the header table read back through AccumulatorsMapper.
  * Errors in the response fail the Single with a GraphQLException. A response with no data still
- * goes through: it stores a header with planId 0 and empty level and last-update text, and no
- * accumulator rows.
+ * goes through. By default it stores a header with planId 0 and empty level and last-update text,
+ * and no accumulator rows. With keepStoredWithoutData it leaves both tables as they are and emits
+ * the stored header instead; only if no header is stored does it save the blank one.
  */
 package app.benefits.mapping
 
@@ -17,7 +18,14 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
 
-class BenefitPlanSaver(val service: InsurancePlansRepository) : Function<QueryResponse, SingleSource<InsurancePlanAccumulatorEntity>> {
+/**
+ * @param keepStoredWithoutData if true, a response without accumulators does not overwrite a plan
+ * that is already stored. The emitted plan can then be older than the response.
+ */
+class BenefitPlanSaver @JvmOverloads constructor(
+    val service: InsurancePlansRepository,
+    private val keepStoredWithoutData: Boolean = false
+) : Function<QueryResponse, SingleSource<InsurancePlanAccumulatorEntity>> {
     override fun apply(response: QueryResponse): SingleSource<InsurancePlanAccumulatorEntity> {
         return if (!response.hasErrors()) {
             val responseData = response.data as InsurancePlanAccumulatorsQuery.AccumulatorsData?
@@ -45,13 +53,26 @@
             // the headers. Each step subscribes only after the previous one completes. If a step
             // fails, the later steps never run.
             service.localDataSource.insurancePlanAccumulatorDao.let { accumulatorDao ->
-                accumulatorDao.deleteAll().andThen(accumulatorDao.insert(accumulatorDataModel)).andThen(
+                val replaceStored = accumulatorDao.deleteAll().andThen(accumulatorDao.insert(accumulatorDataModel)).andThen(
                     service.localDataSource.insurancePlanAccumulatorDataDao.let { accumulatorDataDao ->
                         accumulatorDataDao.deleteAll().andThen(accumulatorDataDao.insertAll(accumulatorDataList))
                     }
                 ).andThen(
                     accumulatorDao.getAll().map(AccumulatorsMapper)
                 )
+
+                if (keepStoredWithoutData && responseData?.insurancePlanAccumulators == null) {
+                    // Nothing to save: emit the stored header, or save the blank one if there is none.
+                    accumulatorDao.getAll().flatMap { storedHeaders ->
+                        if (storedHeaders.isEmpty()) {
+                            replaceStored
+                        } else {
+                            Single.just(storedHeaders).map(AccumulatorsMapper)
+                        }
+                    }
+                } else {
+                    replaceStored
+                }
             }
         } else {
             Single.error(GraphQLException(response.errors))
